Every inner subscriber of the flat-map always asks its upstream for fusion mode 7, and there is no way to ask for less or to turn fusion off. Whoever creates the subscriber should be able to choose the requested mode, or disable fusion entirely. Existing callers must keep today's behaviour.

Today onSubscribe stores the upstream through DisposableHelper.setOnce. If the upstream is a FusionDisposable, it then calls requestFusion(7). A reply of 1 or 2 turns the upstream into this subscriber's queue, and from then on onNext only signals the parent to drain. The 7 is hard-coded, so the creator has no say in it. A parent that needs plain push delivery cannot get it whenever the inner source happens to support fusion, and neither can a parent that is only prepared to pull synchronously. That is the case, for example, when pulling from the source on the draining thread is not acceptable. The only way out today would be to wrap the source, which is heavier than passing the wish along.

I want the requested mode to be a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 7, so current callers behave exactly as they do now. The value 0 means "do not fuse". In that case onSubscribe still runs setOnce first, because the check sits after it in the && chain, but it never calls requestFusion. sourceMode stays 0 and every item goes through the unfused onNext path. I considered making the constant overridable in the parent instead, but FlatMapObserver2 lives elsewhere. A constructor argument keeps the change local and lets each inner subscriber be configured on its own. The comment above requestFusion states mode 7, so it has to describe the configured mode instead.

The handling of the reply stays the same. Whatever requestFusion returns, only 1 and 2 switch to queue mode, so asking for a narrower mode cannot produce a mode this class does not understand. Negative or unusual values are passed through unchanged; validating them is the upstream's job. A test should pin down three cases. With the default constructor, a fusing upstream still sees requestFusion(7). With 0, requestFusion is never called and items arrive via onNext. With 1 against an upstream that only supports async fusion, a reply of 0 leaves sourceMode at 0.

Here is an example. An upstream FusionDisposable answers 2 to any request that includes async fusion. Under the present lines, the subscriber sets sourceMode = 2 and adopts the upstream as its queue. Under the new lines with fusionMode 0, requestFusion is skipped, sourceMode stays 0, and a later onNext("a") takes the CAS fast path or the BoundedQueue path.

@@ -24,19 +24,29 @@
      * 0 means unfused; 1 and 2 are the fusion modes that requestFusion returned in onSubscribe.
      */
     public int sourceMode;
+    /**
+     * The mode passed to requestFusion in onSubscribe; 0 skips fusion so every item arrives
+     * through onNext.
+     */
+    public final int fusionMode;
 
     public FlatMapInnerSubscriber(FlatMapObserver2<T, U> parent, long index) {
+        this(parent, index, 7);
+    }
+
+    public FlatMapInnerSubscriber(FlatMapObserver2<T, U> parent, long index, int fusionMode) {
         this.index = index;
         this.parent = parent;
+        this.fusionMode = fusionMode;
     }
 
     @Override
     public final void onSubscribe(Disposable3 d) {
-        if (DisposableHelper.setOnce(this, d) && (d instanceof FusionDisposable)) {
+        if (DisposableHelper.setOnce(this, d) && this.fusionMode != 0 && (d instanceof FusionDisposable)) {
             FusionDisposable indexedCollection = (FusionDisposable) d;
-            // Requests fusion with mode 7; the reply decides whether items are pulled from d as a
-            // queue instead of being pushed through onNext.
-            int m = indexedCollection.requestFusion(7);
+            // Requests fusion with the configured mode (7 by default); the reply decides whether
+            // items are pulled from d as a queue instead of being pushed through onNext.
+            int m = indexedCollection.requestFusion(this.fusionMode);
             // Mode 1: the queue already holds every item, so this source counts as finished and
             // the parent drains at once.
             if (m == 1) {
